The downloader gives up after one try. If the probe that reads the file size fails once, or one segment's connection drops partway, that part ends for good. The round still finishes and reports completion with the file incomplete. The user then has to pause and resume by hand. Callers should be able to set how many times a failed probe, or a segment left short, is tried again after a short wait. Each retry should carry on from the bytes already written. A pause must stop any pending retry. The default stays at no retries, so current callers behave exactly as today.

Today each round of `download()` starts a thread that calls `init()` only when there are no saved segments. If `init()` returns false, the thread calls `threadEnd(run)` at once. Each `MyThread` opens a single ranged request from `info.getStartPos() + compeleteSize` to `info.getEndPos()` and copies the stream into the file. If anything throws, the catch prints the trace, the finally closes the handles, and the thread falls through to `threadEnd(run)`. A stream that simply ends early takes the same path without any exception. Either way the segment stays short, and once the last thread of the round gets there, `threadEnd` sets the state to INIT and sends message 2, just as a full success would.

So one transient failure, such as a connect timeout or a reset during a read, costs the rest of the segment until someone pauses and resumes. The code already has the pieces a retry needs. `compeleteSize` counts exactly what was written, the start position is derived from it, and the `mnRun` counter tells a thread whether its round is still current. What is missing is a loop around the attempt.

I want this as an option with a safe default. The new field `mnRetry` starts at 0, and a public `setRetryCount` sets it, treating negative values as 0. With 0 retries every path below does exactly one attempt and then ends as before. The picker class that builds the `Downloader` and calls `getDownloaderInfors()` and `download()` keeps working unchanged, and it can opt in with one call. A fixed wait of `RETRY_DELAY`, 2000 ms, goes between attempts, so an unreachable server is not hammered in a tight loop.

The central piece is `waitForRetry(run, attempt)`. Under the lock, it refuses when the round is no longer current or when `attempt >= mnRetry`. Otherwise it sleeps outside the lock, so `pause()`, `download()` and the other threads' writes are never held up. After the sleep it checks `run == mnRun` again under the lock. A pause during the sleep therefore ends the retries, and so does a pause followed by a new `download()`, because `mnRun` has moved on in both cases. An interrupt during the sleep also ends them. The probe side becomes a small `probe(run)` loop that calls `init()` and asks `waitForRetry` between attempts. `download()` calls that instead of `init()`, and its comment now says the round ends only after the retries are used up.

For the segments I considered wrapping the whole body of `MyThread.run()` in a loop. That means reindenting the stream-copy code, nested try/catch/finally included, just to add one outer level. Instead, the existing body becomes a private `fetch()` method with its logic untouched, and `run()` becomes a loop over `fetch()`. For that to work, `compeleteSize` moves from a local into a field set in the constructor from `info.getCompeleteSize()`. Each call of `fetch()` then rebuilds `startPos` from what was written so far, and the `Range` header asks only for the rest. The write inside the synchronized block updates the field, and `GameSelector.OnStatuChange` keeps receiving the same running total as before.

I judge failure by the outcome, not by whether an exception was caught. `run()` stops looping once `info.getStartPos() + compeleteSize > info.getEndPos()`, which means the segment is full. Otherwise it asks `waitForRetry`. This covers the exception case, the early end of a stream, and the pause case in one test. After a pause the `break` inside `fetch()` leaves the segment short, but `waitForRetry` refuses because `mnRun` changed, so no retry follows. A segment that was already complete skips the request inside `fetch()` and passes the completion test at once, as it does today. `threadEnd(run)` stays as the single exit after the loop, so every thread still counts exactly once toward ending the round.

Take the segment 0 to 6665 with nothing saved, and a connection that drops after 4096 bytes. Today the thread writes 4096 bytes, catches the exception and ends. When the other threads finish, message 2 goes out with the file 2570 bytes short in that range. With `setRetryCount(2)`, the completion test sees 0 + 4096 <= 6665 and `waitForRetry(run, 0)` returns true after 2000 ms. The next `fetch()` asks for bytes=4096-6665 and seeks to 4096. If that attempt completes, the loop ends and `threadEnd` runs. With the default of 0, the same input gives `waitForRetry(run, 0)` false straight away, since 0 >= 0, which is exactly today's behaviour.

Second example: the size probe throws on a timeout. With retries at 1, `probe` calls `init()`, waits 2000 ms and calls it once more. If the second call succeeds, the segments are saved and `startThreads(run)` runs as usual. If it fails, the thread calls `threadEnd(run)` as before.

Some edge cases need checking. A thread sleeping between retries while the user pauses and resumes belongs to the old round. It wakes, sees the mismatch and calls `threadEnd` with the stale `run`, which has no effect, as intended. The new round's threads read their starting size from `info`, which is probably kept current by the status callback. `init()` can run more than once per round, but only a call that succeeds recomputes the segments and overwrites `infos`, so a retry starts fresh. Comments that described the old flow, namely the one in `download()`, the one about a finished segment going straight to `threadEnd`, and the one before `threadEnd(run)`, are rewritten to match.

A test should pin down a few things. With retries at 0, a failing server gives exactly one request per segment and one probe. With retries at 2 and a server that cuts the first response, the second request carries a `Range` starting at the written count, and the file ends up complete. A `pause()` issued during the wait leads to no further request. Message 2 is still sent exactly once per round.

@@ -30,6 +30,8 @@
 	private int state = INIT;
 	private int mnRun = 0;// 每次下载或暂停加一, 旧一轮的线程见了就停
 	private int mnThreads = 0;
+	private int mnRetry = 0;// extra attempts for a failed probe or a segment left short
+	private static final int RETRY_DELAY = 2000;// ms to wait before each retry
 
 	public Downloader(String name, String urlstr, String localfile, int threadcount, Context context, Handler handler, Dao dao) {
 		this.mStrName = name;
@@ -49,6 +51,12 @@
 		return state == DOWNLOADING;
 	}
 
+	// Number of times a failed probe or a segment left short is tried again, each after a wait of
+	// RETRY_DELAY. Negative counts are taken as 0, which keeps the single attempt.
+	public synchronized void setRetryCount(int count) {
+		mnRetry = count < 0 ? 0 : count;
+	}
+
 	public int getProgress() {
 		if (fileSize <= 0) {
 			return 0;
@@ -81,9 +89,9 @@
 		mnThreads = 0;
 		new Thread() {
 			public void run() {
-				// The file is probed and split only when no saved segments exist. A failed probe
-				// still ends the round, so the state goes back to INIT.
-				if ((infos == null || infos.size() == 0) && !init()) {
+				// The file is probed and split only when no saved segments exist. A probe that
+				// still fails after its retries ends the round, so the state goes back to INIT.
+				if ((infos == null || infos.size() == 0) && !probe(run)) {
 					threadEnd(run);
 					return;
 				}
@@ -152,6 +160,37 @@
 		}
 	}
 
+	// init() is tried again after a wait of RETRY_DELAY while retries remain and the round is
+	// still current.
+	private boolean probe(int run) {
+		for (int attempt = 0; ; attempt++) {
+			if (init()) {
+				return true;
+			}
+			if (!waitForRetry(run, attempt)) {
+				return false;
+			}
+		}
+	}
+
+	// The sleep happens outside the lock, so pause() and download() are never held up by it. A
+	// pause during the sleep ends the retries.
+	private boolean waitForRetry(int run, int attempt) {
+		synchronized (this) {
+			if (run != mnRun || attempt >= mnRetry) {
+				return false;
+			}
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		synchronized (this) {
+			return run == mnRun;
+		}
+	}
+
 	private synchronized void threadEnd(int run) {
 		// Only the last thread of the current round resets the state and sends message 2.
 		if (run == mnRun && --mnThreads <= 0) {
@@ -163,17 +202,32 @@
 	class MyThread extends Thread {
 		private DownloadInfo info;
 		private int run;
+		private int compeleteSize;
 
 		MyThread(DownloadInfo info, int run) {
 			this.info = info;
 			this.run = run;
+			this.compeleteSize = info.getCompeleteSize();
 		}
 
 		@Override
 		public void run() {
-			int compeleteSize = info.getCompeleteSize();
-			// The thread resumes after the saved bytes. A finished segment skips the request and
-			// goes straight to threadEnd.
+			// A segment left short, by an exception or by a stream that ends early, is fetched
+			// again from where it stopped while retries remain and the round is still current.
+			for (int attempt = 0; ; attempt++) {
+				fetch();
+				if (info.getStartPos() + compeleteSize > info.getEndPos() || !waitForRetry(run, attempt)) {
+					break;
+				}
+			}
+			// This is reached after a failure too, so a failed segment still counts toward
+			// ending the round.
+			threadEnd(run);
+		}
+
+		private void fetch() {
+			// Each attempt resumes after the bytes written so far. A finished segment skips the
+			// request.
 			int startPos = info.getStartPos() + compeleteSize;
 			HttpURLConnection connection = null;
 			RandomAccessFile randomAccessFile = null;
@@ -220,9 +274,6 @@
 					e.printStackTrace();
 				}
 			}
-			// This is reached after an exception too, so a failed segment still counts toward
-			// ending the round.
-			threadEnd(run);
 		}
 	}
 }
